The shop photo tests only ever check one reorder: the first photo dragged onto the second, with both assumed to sit on the same row. Nothing checks that a photo can be dragged backwards, or moved over more than one position. A move across a row break cannot be tested at all. So a bug that saves the wrong order after a longer move would go unnoticed.

The drag used by the tests should work between any two photos in the grid, wherever they lie. The suite should then also cover:
- dragging a photo back to undo a swap;
- dragging the last photo to the front, where the others should shift back rather than swap.

Today `drag(RecyclerView grid)` is hard-wired to one gesture. It takes item 0 and item 1 of the grid and long-presses the centre of item 0. It then moves in ten steps to the centre x of item 1 while keeping the starting y, and releases there. Its own comment says both items are taken to lie on one row. So the only reorder the suite can exercise is a single forward swap of neighbours.

`photoSetsAreAddedDeletedAndReordered` uses it once and asserts that the two remaining photos come back swapped. That proves a swap is saved. It does not prove that the saved order follows where the photo actually lands. A server call that simply exchanged the first two names would pass just as well.

The gap is really in the helper, so I want to make it general rather than write a second hand-rolled gesture. The new overload takes a `fromIndex` and a `toIndex`. It interpolates y as well as x, so the path runs straight from one centre to the other even when the items sit on different rows. The release then happens at (x2, y2). The existing no-argument `drag` stays and simply delegates with 0 and 1. That way its one caller, and anything else that may call it, behaves exactly as before.

With the same y on both ends, y2 equals y and every step reduces to the old coordinates. For item 0 at centre (50, 50) and item 1 at centre (150, 50), step 5 is (100, 50) under both versions.

The long-press idle of the timeout plus 100 ms stays as it is. So do the ten idled steps. Only the two comments about the path need correcting: one that claimed a shared y, and one that said step 10 lands on x2. It now lands on both x2 and y2.

With the helper able to drag in either direction, I can sharpen the existing reorder test cheaply. After the swap to [b, a], dragging item 1 back onto item 0 should restore `before.subList(0, 2)`. That checks a backward move and confirms that the saved list tracks each gesture, not a one-way toggle.

Then I add a separate test for the longer move. It follows the file's convention that each test makes its own member and shop, using the next number, 13820000042. Like the existing test, it reaches three photos by publishing the shop and uploading two more. It opens ShopPic on that shop and waits for four adapter items. It then drags item 2 onto item 0.

A list move to the front should yield [c, a, b], not the [c, b, a] a plain swap of the ends would give. Asserting `before.get(2), before.get(0), before.get(1)` against the row's pic1 pins that down. With three photos plus the extra tile the items probably share one row. If the grid wraps, the y interpolation now carries the finger across rows correctly anyway.

Edge cases: the helper reads views through `item`, so both indices must refer to laid-out children. All the calls I add use indices below three while the adapter holds at least three items, so that holds. `settle()` follows each drag, as in the existing test, because the reorder reply changes nothing the test can wait on before reading the row. No production code or stored format changes. Only the test's gesture and its expectations grow.

@@ -86,25 +86,31 @@
         waitUntil(() -> pics(id, "pic1").size() == 2);
     }
 
-    /** Long-presses the first row of the grid and drags it onto the second. */
+    /** Long-presses the first item of the grid and drags it onto the second. */
     static void drag(RecyclerView grid) {
-        // Moves from the centre of item 0 to the centre x of item 1 on the same y, so both items
-        // are taken to lie on one row.
-        View from = item(grid, 0), to = item(grid, 1);
+        drag(grid, 0, 1);
+    }
+
+    /**
+     * Long-presses item fromIndex of the grid and drags it onto item toIndex. The path runs
+     * straight between the two centres in both x and y, so the items may lie on different rows.
+     */
+    static void drag(RecyclerView grid, int fromIndex, int toIndex) {
+        View from = item(grid, fromIndex), to = item(grid, toIndex);
         float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        float x2 = to.getLeft() + to.getWidth() / 2f;
+        float x2 = to.getLeft() + to.getWidth() / 2f, y2 = to.getTop() + to.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moving the looper clock past the long-press timeout, with 100 ms to spare, lets the long
         // press fire before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Ten even steps, each idled, let the grid follow the drag: step i sits at x + (x2 - x) *
-        // i / 10, so step 10 lands exactly on x2.
+        // i / 10 and y + (y2 - y) * i / 10, so step 10 lands exactly on (x2, y2).
         for (int i = 1; i <= 10; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 10, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 10, y + (y2 - y) * i / 10, 0));
             idle();
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
     }
 
@@ -132,6 +138,11 @@
         // Dragging the first photo onto the second swaps them in the saved list.
         assertEquals(Arrays.asList(before.get(1), before.get(0)), pics(id, "pic1"));
 
+        // Dragging the now second photo back onto the first restores the original order.
+        drag(grid1, 1, 0);
+        settle();
+        assertEquals(before.subList(0, 2), pics(id, "pic1"));
+
         RecyclerView grid2 = pic.findViewById(R.id.rvgrid2);
         item(grid2, 0).findViewById(R.id.piclist).performClick();
         pick(pic);
@@ -144,4 +155,23 @@
         waitUntil(() -> ((RecyclerView) pic.findViewById(R.id.rvgrid2)).getAdapter().getItemCount() == 2);
         assertEquals(1, pics(id, "pic2").size());
     }
+
+    @Test
+    public void photoDraggedToTheFrontPushesTheOthersBack() throws Exception {
+        verified("13820000042");
+        long id = shop("13820000042", "排序小店", 2, 21, 30.3, 114.3, 0);
+        for (int i = 0; i < 2; i++) {
+            upload("servletshopedit", 1, cred("13820000042", "dofun", "doaddpic1", "dianid", "" + id));
+        }
+        List<String> before = pics(id, "pic1");
+        ShopPic pic = start(ShopPic.class, new Intent().putExtra("dianid", id));
+        RecyclerView grid1 = pic.findViewById(R.id.rvgrid1);
+        waitUntil(() -> grid1.getAdapter() != null && grid1.getAdapter().getItemCount() == 4);
+
+        // Dragging the third photo onto the first moves it to the front and shifts the other two
+        // back by one, rather than swapping the first and third.
+        drag(grid1, 2, 0);
+        settle();
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), pics(id, "pic1"));
+    }
 }
